In unified mode, calendar meta table columns with an empty header text, or with a width of 0, always get a header width of 15 pixels. That suits a narrow spacer but not every table: a column holding a wider marker needs more room, and a dense layout may want less. Let the code that sets up a header choose this width, read it back, and change it while the header is in use, with the header laid out again. Widths below 1 should be refused. Without a choice the width stays 15, and legacy mode keeps its widths.

The width in question comes from getHeaderWidth. In unified mode it answers 15 in two situations: when the header value is an empty string, and when the column's current width is 0. Everything else goes to the inherited calculation. Both answers are literal numbers inside the method, so whoever builds a calendar meta header has no say in them short of subclassing and repeating the same conditions.

The two situations are really one idea. Either the header has no text to measure, or the column has no width yet, and the method falls back to a fixed size. I want one setting to drive both. If only the empty-text case were adjustable, a table asking for 24 would still get 15 for a zero-width column, and the two would disagree for no reason a caller could guess. I therefore call it the fallback header width, since naming it after blank headers would hide the second case.

The setting belongs on the UI object as a field that starts at 15, with a getter and a setter. Another constructor parameter is the obvious alternative, because the view mode already arrives that way. But the place that creates this UI passes only a view mode, and it should keep compiling and keep getting 15. A constructor value would also be fixed for the life of the UI, while the width should be changeable on a live header. Deriving the width from the view mode is tempting too, but that would change what existing compact tables get, and nobody has asked for that.

Some values show the effect. A unified column whose header value is "" gives 15 today; it still gives 15 with the default, and 24 once the fallback is set to 24. A column titled "Delta" with width 0 gives 15 today and 24 under the same setting. A "Delta" column with width 60 goes to the inherited calculation before and after, whatever the setting is, because it has both text and a width.

Legacy mode stays out of this. There the result is 1 for a string header and 0 for anything else, and those numbers look like a deliberate way of not claiming space rather than a fallback. The legacy decision is taken before the fallback is considered, so the setting has no influence on it. I say so in the comments, because a caller who sets 24 in legacy mode and sees nothing move would otherwise be puzzled.

The setter refuses anything below 1 with an IllegalArgumentException. A negative width makes no sense, and 0 would let an untitled column ask for no room at all, leaving it hard to find or drag. The check comes before the field is assigned, so a refused call leaves the previous width in force.

Changing the width on an installed header has to reach the screen. The setter revalidates and repaints the header when there is one. Before the UI is installed, header is presumably still null, and that is also the most natural moment to configure it, so the setter only touches the header when it exists. Setting the same value again returns early and triggers no layout. Whether the inherited code keeps computed widths between layouts still has to be checked; if it does, the new value would show only when those are next computed.

A test should pin down the default of 15 for an empty header and for a titled column of width 0, then both again after setting 24. It should check that a titled column with a non-zero width is unaffected, that legacy mode still gives 1 and 0 with a custom fallback, and that 0 and -1 are rejected with the earlier value kept. Calling the setter before installation should not fail.

@@ -29,7 +29,11 @@
 import trader.common.ComponentUtils;
 
 class CalendarMetaTableHeader$CalendarMetaHeaderUI extends GroupableTableHeaderUI {
+	private static final int DEFAULT_FALLBACK_HEADER_WIDTH = 15;
+	
 	private boolean m_groupPaint;
+	// Unified mode only: width in pixels for columns with an empty header or a width of 0.
+	private int m_fallbackHeaderWidth = DEFAULT_FALLBACK_HEADER_WIDTH;
 	private WintabViewMode m_viewMode;
 	
 	public CalendarMetaTableHeader$CalendarMetaHeaderUI(WintabViewMode viewMode) {
@@ -39,6 +43,32 @@
 	@Override
 	protected boolean isGroupHeaderEnabled(Component renderer) {
 		return false;
+	}
+	
+	int getFallbackHeaderWidth() {
+		return m_fallbackHeaderWidth;
+	}
+	
+	/**
+	 * Sets the header width used in unified mode for columns that have an empty header text or a
+	 * width of 0. Legacy mode ignores it. A header that is already in use is laid out again.
+	 *
+	 * @param width the width in pixels, at least 1
+	 * @throws IllegalArgumentException if the width is below 1; the previous width is kept
+	 */
+	void setFallbackHeaderWidth(int width) {
+		if(width < 1) {
+			throw new IllegalArgumentException("Fallback header width must be at least 1: " + width);
+		}
+		if(width == m_fallbackHeaderWidth) {
+			return;
+		}
+		m_fallbackHeaderWidth = width;
+		// The width may be set before this UI is installed on a header.
+		if(header != null) {
+			header.revalidate();
+			header.repaint();
+		}
 	}
 
 	@Override
@@ -102,9 +132,9 @@
 	
 	@Override
 	protected int getHeaderWidth(int index, TableColumn column, TableCellRenderer renderer) {
-		// In unified mode an empty string header, or a column of width 0, gets a width of 15, and
-		// anything else gets the inherited width. In legacy mode the result is 1 for a string
-		// header and 0 otherwise.
+		// In unified mode an empty string header, or a column of width 0, gets the fallback width
+		// (15 unless set otherwise), and anything else gets the inherited width. In legacy mode
+		// the fallback width is ignored and the result is 1 for a string header and 0 otherwise.
 		boolean legacy = CalendarMetaColumn.isLegacyMode();
 		Object headerValue = column.getHeaderValue();
 		if(legacy) {
@@ -113,13 +143,13 @@
 		if(headerValue instanceof String) {
 			String headerValueStr = (String) headerValue;
 			if(StringUtils.isEmpty(headerValueStr)) {
-				return 15;
+				return m_fallbackHeaderWidth;
 			}
 		}
 		if(column.getWidth() != 0) {
 			return super.getHeaderWidth(index, column, renderer);
 		}
-		return 15;
+		return m_fallbackHeaderWidth;
 	}
 	
 	@Override
